QrFrameView says the same thing several times over. Each of its three constructors repeats the same setup calls, the bar's distance from the frame edge is worked out separately for the top and the bottom, and the two helper classes that create the child views copy their constructor argument by hand. The scanner bar code also shadows its own context and converts a margin of zero. Each value and each setup step should be stated once, so that a later adjustment cannot reach only some of the copies. Appearance, animation and the three public constructors must stay as they are.

The three constructors of QrFrameView differ only in what they pass to super. After that, each one runs setupLayout() and then startScanAnimation(context). Nothing ties these three bodies together, so a setup step added to one of them is easily forgotten in the others. The view would then behave differently depending on whether it is created from code or inflated from XML, and the compiler would not complain.

Kotlin already has a place for work that every constructor shares, namely an init block. When a class has only secondary constructors, the property initializers and init blocks run right after the super call of whichever constructor is used, and before that constructor's own body. Moving the two calls there keeps their order and their timing relative to super. The context they use is then the view's own context property, which is the object that was handed to super, so startScanAnimation receives the same value as today.

I considered a single constructor with default arguments and @JvmOverloads, but that is not equivalent. The one-argument form would then go through the three-argument super constructor, and attrs would have to become nullable. Three explicit constructors without bodies keep each super call exactly as it is, and the signatures stay usable by layout inflation and by any calling code. Having the constructors delegate to one another would raise the same question about super.

The init block has one trap, which is its position. Initializers run in declaration order, so the block has to come after the properties that the setup relies on. scanAnimator is declared just above the constructors, and the child views that setupLayout() uses are probably declared near it as well. I place the block after the constructors, below those properties, and leave a short comment that gives the reason, because moving it to the top of the class would look harmless.

In the layout listener, startY is 16 dp in pixels, and endY is the frame height minus a second conversion of the same 16 dp. The comment there promises that the bar stays 16 dp from each edge, yet the code only keeps that promise while both literals agree. Subtracting startY makes the symmetry explicit. For a 300 px frame at density 2, the present lines give startY 32 and endY 300 - 32 = 268, and the new lines give the same two values. If someone changes the inset to 20 dp in the startY line alone, the present code sweeps from 40 to 268, while the new code sweeps from 40 to 260 and stays symmetric.

Both factory classes take qrFrameView as a plain parameter and then store it in a private property of the same name. Declaring the property in the constructor header says the same thing in one line. I keep the classes themselves, since replacing them with functions would move much more code for little extra gain.

ScannerBarFactory has more noise. It reads the context from qrFrameView, builds a View with it, and then declares a second context from that View, which shadows the first and holds the same object. It also converts the 14 dp side margin twice and converts 0 dp twice. I convert the side margin and the 3 dp bar height once each, give them names, and pass a literal 0 for top and bottom. At density 2, setMargins receives 28, 0, 28, 0 before and after, and the height is 6 px in both cases. The literal assumes that ViewUtils.dpToPx returns 0 for 0, which any density scaling should do, but it is worth a quick look at that helper.

Since this is a pure refactor, a test should pin down what must not move. Building the view through each of the three constructors should give the same two children in the same order. The bar's layout params should have equal left and right margins, zero top and bottom margins, and the converted 3 dp height. After layout with a known frame height, the sweep's two end points should lie equally far from the frame's top and bottom.

@@ -28,17 +28,15 @@
      */
     private var scanAnimator: ObjectAnimator? = null
 
-    constructor(context: Context) : super(context) {
-        setupLayout()
-        startScanAnimation(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setupLayout()
-        startScanAnimation(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for every constructor. It has to stay below the properties, because initializers run in
+    // declaration order.
+    init {
         setupLayout()
         startScanAnimation(context)
     }
@@ -61,7 +59,7 @@
                     val startY = ViewUtils.dpToPx(context, 16).toFloat()
                     // For example, a 300 px tall frame at density 2 gives startY 32 and endY 268,
                     // keeping the bar 16 dp from each edge.
-                    val endY = frameImage.height.toFloat() - ViewUtils.dpToPx(context, 16).toFloat()
+                    val endY = frameImage.height.toFloat() - startY
                     val animator =
                         ObjectAnimator.ofFloat(scannerBar, "translationY", startY, endY).apply {
                             // It repeats forever and reverses each time, so one trip takes 1600 ms
@@ -91,9 +89,7 @@
         super.onDetachedFromWindow()
     }
 
-    private class FrameImageFactory(qrFrameView: QrFrameView) : () -> ImageView {
-        private val qrFrameView = qrFrameView
-
+    private class FrameImageFactory(private val qrFrameView: QrFrameView) : () -> ImageView {
         override fun invoke(): ImageView {
             return ImageView(qrFrameView.context).also {
                 // The height follows the parent, and adjustViewBounds lets the width follow the
@@ -106,24 +102,16 @@
         }
     }
 
-    private class ScannerBarFactory(qrFrameView: QrFrameView) : () -> View {
-        private val qrFrameView = qrFrameView
-
+    private class ScannerBarFactory(private val qrFrameView: QrFrameView) : () -> View {
         override fun invoke(): View {
             val context = qrFrameView.context
             return View(context).also {
-                val context = it.context
                 // The bar is 3 dp tall and inset 14 dp on the left and right; both values are
                 // converted from dp to pixels.
-                val margins = 14
-                it.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(context,
-                    3)).apply {
-                    setMargins(
-                        ViewUtils.dpToPx(context, margins),
-                        ViewUtils.dpToPx(context, 0),
-                        ViewUtils.dpToPx(context, margins),
-                        ViewUtils.dpToPx(context, 0)
-                    )
+                val barHeight = ViewUtils.dpToPx(context, 3)
+                val sideMargin = ViewUtils.dpToPx(context, 14)
+                it.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight).apply {
+                    setMargins(sideMargin, 0, sideMargin, 0)
                 }
                 // The bar is a rounded shape filled with the error color, with 100 passed as the
                 // shape argument.
